When a countdown runs out, the listener is told twice that it has finished, and any new countdown started while the finish is being announced can be ignored or stopped straight away. A screen that moves on to its next time limit at that moment may skip one or be left with no timer running. Running out should be reported to the listener exactly once, still after the "DaojishiOver" event, and a countdown started in response to either should keep running and stay cancellable. Calling timerCancel directly should behave as it does today.

When the timer runs out, onFinish does three things in order: it posts the "DaojishiOver" event, it calls onTimeChanged(true, "0") on the listener, and it calls timerCancel. But timerCancel is also the public way to stop a countdown, so it makes its own onTimeChanged(true, "0") call at the end. One expiry therefore reaches the listener twice. The second call carries nothing new, and any code that does something once per finish does it twice.

The order is the deeper fault. While the event and the first report go out, EXPIRE_TIME still holds the duration that has just ended and timer still refers to the finished countdown. A timerStart made at that point with the same seconds fails the EXPIRE_TIME != s check and does nothing. One made with different seconds passes the check and starts a timer, but the timerCancel that follows cancels whatever timer now holds, which is the new one.

Take a listener that works through limits of 60, 90 and 120 seconds, starting the next on each finish. Today, when 60 ends, the first report starts 90, timerCancel stops it, and the second report starts 120, so 90 is never counted. With state cleared first and a single report, 60 ends, EXPIRE_TIME becomes 0, the one report starts 90, and nothing afterwards touches it. A listener that always restarts the same 60 seconds does get its timer today, but only because the second report arrives after the reset. With one report it still gets it, because the reset has already happened.

An event subscriber is worse off, since it hears the event only once. If it runs inside postEvent and asks for 60 again after a 60 second countdown, the request is dropped and no second event comes to rescue it. Whether subscribers run inside that call depends on how they are registered, which still has to be checked, but the timer should not rely on the answer.

So I want onFinish to clear the state, then post the event, then report once. Simply deleting the direct listener call would cure the duplicate, yet timerCancel would still come after the event and stop a subscriber's new countdown. Moving timerCancel to the top would cure that too, but the listener would then hear the finish before the event goes out, reversing today's order. Splitting timerCancel into its two halves, stopping and resetting on one side and reporting on the other, lets onFinish put the event between them. timerCancel then runs both halves in the same order as now, so a direct call still stops the timer, resets the duration and reports finish. timerStart can use the first half as well when it replaces a running timer, as long as it stores the new seconds afterwards, because the reset writes 0.

There is one trap in how the timer is started. Android's CountDownTimer calls onFinish from within start() when the duration is zero or less. timerStart(0) during a running countdown reaches that path, since 0 differs from the stored seconds. At present timer receives its value only after start() returns. If a listener began 90 seconds inside that onFinish, the outer assignment would then overwrite the field with the finished zero-length timer, and timerCancel could no longer reach the 90 second one. Assigning the field first and starting it in a separate statement closes that gap.

If a subscriber starts a new countdown from the event, the listener still receives the finish of the old one afterwards. I think that is right: start() only queues the first tick for a positive duration, so the listener sees the finish and then the new remaining time. All three base activities install listeners and call timerStart, and they probably only lose a redundant update, though their finish branches deserve a look for anything that leans on the second call.

Tests should pin down one finish report per expiry, made after the event; a restart from the listener and from a subscriber, with equal and with different seconds, that goes on ticking; a restart triggered by timerStart(0) that timerCancel can still stop; and a direct timerCancel that reports finish once. The comment at the top says onFinish calls timerCancel, which stops being true, so it has to describe the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs one countdown for the whole app through static fields. timerStart builds an Android
  * CountDownTimer that fires every second and passes the remaining time, formatted as mm:ss, to the
- * single listener. On finish it posts a "DaojishiOver" RouterEvent, reports finish to the listener
- * and calls timerCancel, which stops the timer and clears the stored duration.
+ * single listener. On finish it clears the stored duration, posts a "DaojishiOver" RouterEvent and
+ * then reports finish to the listener once. Both may call timerStart to begin the next countdown.
+ * timerCancel stops the timer early, clears the stored duration and reports finish to the listener.
  */
 package com.sd.common.utils;
 
@@ -16,11 +17,25 @@
     private static CountDownTimerListener mTimerListener;
 
     public static void timerCancel() {
+        clearTimer();
+        notifyFinish();
+    }
+
+    /**
+     * Stops the current timer and resets the duration without telling the listener.
+     */
+    private static void clearTimer() {
         if (timer != null) {
             timer.cancel();
         }
         // Resetting to 0 lets a later timerStart with the same seconds build a new timer.
         EXPIRE_TIME = 0;
+    }
+
+    /**
+     * Call this last: the listener may start a new countdown from here.
+     */
+    private static void notifyFinish() {
         if (mTimerListener != null) {
             mTimerListener.onTimeChanged(true, "0");
         }
@@ -37,10 +52,9 @@
         // A timer is created only when the duration differs from the running one. Calling again
         // with the same seconds while it runs starts nothing and keeps the existing timer.
         if (EXPIRE_TIME != s) {
+            // clearTimer sets the duration to 0, so the new one is stored after it.
+            clearTimer();
             EXPIRE_TIME = s;
-            if (timer != null) {
-                timer.cancel();
-            }
             // The int product is the duration in milliseconds, so 90 seconds gives 90000.
             timer = new CountDownTimer(EXPIRE_TIME * 1000, 1000) {
                 @Override
@@ -51,12 +65,16 @@
 
                 @Override
                 public void onFinish() {
+                    // Clear first, so that a timerStart made by an event subscriber or by the
+                    // listener is neither ignored nor cancelled here.
+                    clearTimer();
                     EventBusUtilKt.postEvent(new RouterEvent("DaojishiOver", null, "", null));
-                    if (mTimerListener != null)
-                        mTimerListener.onTimeChanged(true, "0");
-                    timerCancel();
+                    notifyFinish();
                 }
-            }.start();
+            };
+            // With 0 seconds start() calls onFinish at once, and a new timer may be stored there.
+            // The field is therefore set before start(), not from its result.
+            timer.start();
         }
     }
 
